The progress record can only report one figure: all issues blended together, the main issue plus every issue inserted into it. A screen that lists the main issue and its inserted issues separately cannot show how far each one has come, and there is no way to ask the record which issues it is tracking. Callers should be able to read the percentage of one tracked issue on its own, computed exactly like the overall figure. They should also be able to list the tracked issues. The existing overall progress value must stay as it is.

Today `getProgress()` walks every `IssueEntrySet` through the four private aggregators. It sums fetched and total text sizes and fetched and total media sizes across all sets, turns each pair into a percentage with `toPercentage`, weights text by `TEXT_PROGRESS_WEIGHT` and media by `MEDIA_PROGRESS_WEIGHT`, and rounds up with `Math.ceil`. Each `IssueEntrySet` already knows its own fetched and total sizes. Only the blending step is tied to the aggregate. Nothing public exposes a single set's numbers, and the map of sets is private, so a caller cannot even find out which inserted issues exist.

The blended figure is useful for deciding when the whole download is done. The activity, for instance, probably compares `getProgress()` against 100. But it hides an inserted issue that is stuck behind a main issue that is nearly complete. The per-issue data is there, and only the entry point is missing.

I want one shared blending step, not two copies of the weighting expression. So I pull the existing expression and its `Math.ceil` into a private helper that takes the four sizes. The no-argument `getProgress()` keeps gathering its four sums exactly as before and hands them to the helper, so its result does not move by even a float rounding step. A new overload, `getProgress(IssueIdentifier)`, looks up that issue's set and passes the set's own four values to the same helper. Adding an overload rather than renaming anything keeps every current caller compiling unchanged.

The code suggests a second route: the per-issue read could go through `onEntrySet`, as `isMediaFetched` does. I don't use it. `onEntrySet` posts an `IssueProgressUpdateEvent` whenever its callback returns true, and its callback can only return a boolean anyway, so it is the wrong tool for a read that must have no side effects. A direct lookup in `mIssueEntries` under the record's lock is simpler and posts nothing.

For an identifier the record does not know, the overload returns -1. Returning 0 would be indistinguishable from a tracked issue that has fetched nothing yet. The doc comment states the -1 case next to the 0-100 range. To make the overload usable, I also add a synchronized accessor for the tracked identifiers. It returns a fresh `HashSet` copy of the map's keys, so callers can iterate without holding the lock and cannot add or remove sets behind `addInsertedIssue`'s back. This needs imports for `HashSet` and `Set`. The header comment at the top of the file describes `getProgress` only as a blend across all sets, so I extend it to mention the per-issue read.

Here is a worked example. The main issue has all four text pieces fetched (8 of 8) and 500 of 1000 media bytes. One inserted issue has nothing fetched and no media registered. The aggregate sees text 8 of 16, which is 50%, and media 500 of 1000, also 50%. With the float weights that is roughly 5.0000001 + 44.9999988, about 49.9999989, which rounds up to 50. That is the same with or without this change. Per issue, the main issue gives 100% text and 50% media, roughly 10.0000001 + 44.9999988, about 54.9999989, which rounds up to 55. The inserted issue has 0 of 8 text, and its media total is 0, so `toPercentage` returns 0 and its result is 0. Asking for an identifier never passed to the constructor or `addInsertedIssue` gives -1.

Some edge cases carry over unchanged because the helper reuses `toPercentage`. A set with no registered media contributes nothing for media, so an issue can stay at the text share until media is registered. `addMediaEntry` can also lower an issue's percentage by raising its total. The float weights are not exact decimal fractions, so ceil can tip a value one point above the "intended" whole number, as with text-only 100% giving slightly over 10. That quirk already exists in the aggregate and is now shared, not new.

Tests should pin down several things. `getProgress()` returns the same values as before for mixed main and inserted progress. The per-issue overload uses only that issue's set, as the 55 / 0 example shows. An unknown identifier returns -1. The identifier accessor includes the main issue right after construction, grows after `addInsertedIssue`, and returns a copy whose modification leaves the record untouched. Neither new read posts any event.

@@ -5,11 +5,14 @@
  * checksum. The public methods synchronize on the record and most of them reach a set through
  * onEntrySet. onEntrySet posts an IssueProgressUpdateEvent whenever the callback reports a change.
  * getProgress blends the text percentage at 10% and the media percentage at 90% across all sets.
+ * The same blend can also be read for a single tracked issue on its own.
  */
 package se.synenia.media.reader.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.synenia.media.reader.event.IssueProgressUpdateEvent;
 import se.synenia.media.reader.thread.EventBus;
@@ -311,6 +314,15 @@
     }
 
     /**
+     * Blends the text and media percentages with their weights and rounds any fractional part up.
+     * Shared by the overall and the per-issue progress so both compute the same way.
+     */
+    private int toProgress(int fetchedTextSize, int totalTextSize, int fetchedMediaSize, int totalMediaSize) {
+        double progress = (toPercentage(fetchedTextSize, totalTextSize) * TEXT_PROGRESS_WEIGHT) + (toPercentage(fetchedMediaSize, totalMediaSize) * MEDIA_PROGRESS_WEIGHT);
+        return (int) Math.ceil(progress);
+    }
+
+    /**
      * Re-adding a known identifier keeps the existing set and the progress already recorded in it.
      */
     public synchronized void addInsertedIssue(IssueIdentifier issueIdentifier) {
@@ -344,8 +356,30 @@
         int fetchedMediaSize = getFetchedMediaSize();
         int totalTextSize = getTotalTextSize();
         int totalMediaSize = getTotalMediaSize();
-        double progress = (toPercentage(fetchedTextSize, totalTextSize) * TEXT_PROGRESS_WEIGHT) + (toPercentage(fetchedMediaSize, totalMediaSize) * MEDIA_PROGRESS_WEIGHT);
-        return (int) Math.ceil(progress);
+        return toProgress(fetchedTextSize, totalTextSize, fetchedMediaSize, totalMediaSize);
+    }
+
+    /**
+     * Get progress of a single tracked issue, main or inserted, as a percentage. Only that issue's
+     * own pieces count. Reading it never posts a progress event.
+     *
+     * @return 0-100, or -1 if the issue is not tracked by this record
+     */
+    public synchronized int getProgress(IssueIdentifier issueIdentifier) {
+        IssueEntrySet issueEntrySet = mIssueEntries.get(issueIdentifier);
+        if (issueEntrySet == null) {
+            return -1;
+        }
+        return toProgress(issueEntrySet.getFetchedTextSize(), issueEntrySet.getTotalTextSize(),
+                issueEntrySet.getFetchedMediaSize(), issueEntrySet.getTotalMediaSize());
+    }
+
+    /**
+     * Identifiers of every tracked issue, the main issue included. The returned set is a copy, so
+     * changing it does not affect the record.
+     */
+    public synchronized Set<IssueIdentifier> getIssueIdentifiers() {
+        return new HashSet<>(mIssueEntries.keySet());
     }
 
     /**
